Picking a large photo as a signature source can exhaust memory. The task decodes the whole image at full resolution and then makes more full-size copies: Leptonica Pix objects, the grayscale or black-and-white bitmap, and the background-removed PNG. The file size is passed in but is never used to limit any of this.

Large images should be decoded at a reduced size, so that their longest side stays within a sensible default limit. Callers should be able to change that limit or turn it off before the task runs. Small images must decode exactly as they do today.

Today doInBackground opens the content URI and calls BitmapFactory.decodeStream on it with no options, so the bitmap always comes back at the source's native resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap before anything else happens. Every later step starts from that full-size bitmap. In colour mode ReadFile.readBitmapWithAlpha and Edge.removeBackground each make a Pix. In grayscale mode, convertToGrayscale makes a chain of Pix objects through Scale and Convert. In black-and-white mode, convertToBinary runs several Leptonica passes. A signature is a small overlay in the preview or the editor, so this resolution is wasted, and it is the most likely point where the background thread runs out of memory.

The constructor does take a fileSize argument and stores it, but nothing reads the field. I also do not want to build the limit on it. A compressed JPEG and a PNG of the same byte size can differ greatly in pixel count, and pixel count is what drives memory here. The real measure is the image's width and height, and BitmapFactory can report those cheaply with inJustDecodeBounds.

The standard approach needs two reads of the source. The first read decodes only the header to get outWidth and outHeight. The second read decodes with inSampleSize set. A content-resolver stream cannot be rewound in general, so I open the URI a second time rather than rely on mark and reset. I put the bounds pass in a small private helper that opens its own stream, decodes with inJustDecodeBounds, and closes the stream in a finally block, ignoring close failures as saveBitmapAsPng does. If openInputStream returns null, the helper returns the untouched options, whose sizes are zero. FileNotFoundException from the resolver is an IOException, so it reaches the existing IOException catch in doInBackground and becomes errorMessage, just as a failure of the main open does now.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap or Leptonica's Scale, which the file already uses at a factor of 1.0f. That does not help: the full-size allocation is the peak, and it would still happen. Subsampling at decode time is the only option here that never allocates the large bitmap.

The sample size comes from a static helper. It starts at 1 and doubles while either side divided by it is still above the limit. It returns 1 when the limit is zero or less, or when either size is zero or less, which covers a header that could not be read. A power of two is used because the decoder treats inSampleSize as a power of two anyway, so asking for 3 would not give a third. For 4000x3000 with a limit of 2048, 4000/1 is above 2048, and at 2 the sides are 2000 and 1500, so the helper returns 2 and the bitmap is about 2000x1500 instead of 4000x3000. That is a quarter of the pixels. For 4100x2000, 4100/2 is 2050, still above 2048, so the factor becomes 4 and the result is about 1025x500. For a 1200x800 image the loop never runs, the factor stays 1, and the decode is the same as today.

The default limit is 2048 pixels on the longest side. That is well above any signature overlay's display size, so typical camera photos still keep plenty of detail for Sauvola binarization and background removal. I expose it as a public constant, plus a setter and getter on the task. A caller that needs full resolution can set zero or a negative value. In that case doInBackground skips the bounds pass entirely and builds plain options, so nothing but the options object differs from today's call. The limit is plain instance state read only in doInBackground, so it must be set before execute. The setter's comment says so.

The main decode changes from decodeStream(inputStream) to decodeStream(inputStream, null, decodeOptions). With a fresh Options object, inSampleSize is 0, which the decoder treats as 1. So when the limit is off, or the image is already small, the output is the same as before. The inputStream variable is still the one the existing finally block closes. The bounds stream is closed separately inside its helper, so neither stream leaks.

For downstream code, the only difference is the size of this.bitmap. The grayscale and binary conversions already work on whatever bitmap they get. In colour mode the background-removed PNG is written from the Pix made from the now smaller bitmap. A large source therefore produces a smaller saved signature file, and the bitmap reloaded through decodeFile is smaller too. When the target PNG already exists, the comment there still holds: bitmap stays the decoded image, now possibly subsampled. showResult hands the bitmap to DrawImageView or the editor view unchanged. Those views probably scale signatures for display anyway, but that is worth checking on a device with a large photo.

One edge case is an undecodable URI. The bounds pass leaves the width at zero or -1, the factor stays 1, and the main decode returns null as it does today. The later code then fails the same way it does now, so this change neither hides nor worsens that case. Another edge case is a provider that can be opened only once. The second open would then fail with an IOException, which lands in the existing catch, sets errorMessage, and is reported. That is an acceptable failure.

The header comment gets a sentence about the reduced-size decode, so the description of the task stays accurate. The logTag constant is joined by the default-limit constant, and the resolver field is joined by the limit field. Constructor parameters do not change, so every existing call site still compiles and gets the default behaviour.

Tests should cover computeSampleSize directly, since it is static and package-visible. 4000x3000 with 2048 gives 2, 4100x2000 with 2048 gives 4, and 2048x2048 with 2048 gives 1 because the comparison is strictly greater. Any size with a limit of 0 gives 1, and a width of -1 gives 1. An instrumentation test with a large bundled image should check that the resulting bitmap's longest side is at most the limit. A second run with the limit set to zero should return the native size.

@@ -3,6 +3,8 @@
  * for the UI. In color mode Leptonica strips the background, and the result is saved once as a PNG
  * in the target directory, with its path stored on MainActivity and in preferences. Otherwise the
  * bitmap is turned into 8-bit grayscale or a binarized black-and-white image in memory.
+ * Large images are decoded with subsampling so their longest side stays within a configurable
+ * limit, which keeps every later copy of the image small.
  * doInBackground fills the bitmap and errorMessage fields. showResult then reads them on the UI
  * thread and either hands the bitmap to the camera-preview overlay or the editor view, or shows
  * the error.
@@ -41,6 +43,8 @@
  */
 public class AddImageAsync extends AsyncTask<Void, Integer, Boolean>  {
     private final static String logTag = "AddImageAsync" ;
+    // Longest side, in pixels, that a decoded image may have before it is subsampled.
+    public final static int DEFAULT_MAX_IMAGE_DIMENSION = 2048 ;
 
     private ProgressBar progressBar = null ;
     private CloudTransfer cloudTransfer = null;
@@ -58,6 +62,8 @@
     private Bitmap bitmap = null ;
     private ColorModeType colorMode = ColorModeType.Color ;
     private ContentResolver resolver;
+    // Zero or less decodes the image at full size.
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION ;
 
     public AddImageAsync(ContentResolver resolver, Uri uri, long fileSize , String directory,
                          String fileName, boolean isAutoSave, boolean isColor, boolean isCameraPreview, ColorModeType colorMode, ProgressBar progressBar, CloudTransfer cloudTransfer, MainActivity activity) {
@@ -85,6 +91,18 @@
         this.activity = activity ;
     }
     /**
+     * Sets the longest side, in pixels, that the decoded image may have. Larger images are decoded
+     * with a power-of-two subsampling factor so both sides fit. Zero or less turns the limit off
+     * and decodes at full size. Must be called before execute.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension ;
+    }
+
+    public int getMaxImageDimension() {
+        return this.maxImageDimension ;
+    }
+    /**
      * Compresses the bitmap to PNG in memory and then writes the bytes to outputFile. It returns
      * false only when the file cannot be opened or compression fails; errors while writing,
      * flushing or closing are ignored.
@@ -159,6 +177,42 @@
         // Otherwise return the string, up to the dot.
 
         return str.substring(0, pos);
+    }
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension, so 4000x3000
+     * with a limit of 2048 gives 2. Unknown sizes or a limit of zero or less give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1 ;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize ;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2 ;
+        }
+        return sampleSize ;
+    }
+    /**
+     * Reads only the image header from uri to learn its size, on a stream of its own that is
+     * closed again. The sizes stay at zero or less when they cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true ;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return bounds ;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException ex) {
+                // Don't care
+            }
+        }
+        return bounds ;
     }
     /**
      * Replaces bitmap with an 8-bit copy made through Leptonica, recycling each intermediate Pix
@@ -224,8 +278,15 @@
             InputStream inputStream = null;
 
             try {
+                // With a limit set, the header is read first so large images are subsampled while
+                // decoding instead of being allocated at full size.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                if (maxImageDimension > 0) {
+                    BitmapFactory.Options bounds = readImageBounds();
+                    decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+                }
                 inputStream = resolver.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                 // When colorMode is neither GrayScale nor BW, the decoded bitmap is kept
                 // unchanged.
                 if (!this.isColor) {
